Filling in a cruise plan request takes a lot of hand assembly. For every channel, plan, collection entry and cruise period, the caller has to create the element, set its fields one by one and remember to put it in the right list. An element that never reaches its list is silently missing from the request, and a forgotten channel id or stay time goes out as 0. Let callers describe a plan in a few short steps that supply these values up front. Filling the fields and lists directly must keep working, and the JSON sent must keep its shape.

The request body is a nested tree: Content holds channels, each ChannelsElement holds a cruisePlan list, and each plan holds a collection list and a cruises list. The constructors give every one of those lists a fresh ArrayList and do nothing more to help. Everything after that falls to the caller, who has to create an element at each level, assign its fields and add it to the parent list. The header comment says as much: callers fill in deviceId and the lists, then call build.

Two mistakes come easily with that arrangement. If the caller creates a plan, fills it in and forgets to add it to cruisePlan, nothing fails; the serialized channel simply has an empty array. If the caller forgets an int such as channelId or stayTime, Java leaves it at 0 and Gson writes that 0 like any other number. In both cases the request is well formed and says something the caller did not mean, so the mistake would probably surface only on the device.

I want each container to create and attach its own children. Content gets addChannel, ChannelsElement gets addCruisePlan, and CruisePlanElement gets addCollection and addCruise. Each one constructs the element, copies its arguments into the fields and adds it to the list before returning, so an element made this way cannot be left out. Taking channelId and stayTime as parameters also means the compiler asks for them. A caller can still pass 0 deliberately, which I leave alone because I do not know that 0 is invalid.

Constructors with arguments on the elements would be the obvious alternative, but they cover only half of the problem: the caller would still have to attach the result. They would also require explicit no-argument constructors on any element that relies on the implicit one, so that existing code keeps compiling. A separate builder would mirror the whole tree a second time for little gain. Methods on the containers add nothing to the serialized form, since Gson works from fields, and the public lists stay open to anyone who fills them directly.

The return values need some thought. addChannel and addCruisePlan return the new element, because the caller's next step is to go down into it. addCollection and addCruise return the plan instead: their arguments set everything those entries are given, so the useful next step is another entry on the same plan. The comments say so, because the difference would otherwise surprise someone. For a plan I take cruiseName and mode, and leave cruisePath to be set on the returned element when it applies. Unset, it stays null and default Gson omits it, as it does for a plan built by hand.

As an example, take channel 3 with a plan "night", an entry "gate" and a stay time of 15. Today, creating the CollectionElement, setting name to "gate" and adding it to collection while forgetting the stay time sends {"name":"gate","stayTime":0}; forgetting the add sends "collection":[]. With the new methods, addChannel(3), then addCruisePlan("night", mode), then addCollection("gate", 15) gives {"name":"gate","stayTime":15} inside that plan, under a channel whose channelId is 3. Calling addCollection again appends a second entry after the first.

The constructors here wrap their bodies in MethodTrace.begin and MethodTrace.end with fixed numbers such as 90075. Those numbers are probably allocated across the program, and inventing new ones could clash with others, so I leave the small methods untraced; the channel and plan constructors they call still trace themselves. I also do no checking of beginTime, endTime, period or mode, because nothing here states their accepted formats. addCruise takes three strings in a row, so I name beginTime, endTime and period clearly and keep that order. The header comment needs to mention the second way of filling the lists.

A test should build one tree by hand and the same tree through the methods, serialize both with Gson and compare the strings. It should also check that addChannel returns the very object now in channels, that addCollection and addCruise return the plan they were called on, and that repeated calls keep their order. One case should mix the styles, adding a hand-made element to a list before calling the matching method, to show that both entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends per-channel cruise plans to a device, and reads the reply. The
  * constructor creates an empty RequestData tree. Callers fill in deviceId and the channel and plan
- * lists, then call build. build turns the whole tree into JSON with Gson and passes it to the
+ * lists, directly or through the add methods on Content, ChannelsElement and CruisePlanElement,
+ * then call build. build turns the whole tree into JSON with Gson and passes it to the
  * inherited buildSaasApi with the API name and a fixed id string. createResponse returns a new
  * Response, whose parseData maps the reply JSON onto ResponseData.
  */
@@ -77,6 +78,16 @@
                 MethodTrace.end(90075);
             }
 
+            /**
+             * Appends a channel with the given id and returns it, so plans can be added to it.
+             */
+            public ChannelsElement addChannel(int channelId) {
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channels.add(channel);
+                return channel;
+            }
+
             public static class ChannelsElement {
                 /**
                  * A primitive int, so a channel that is never given an id is sent as 0.
@@ -88,6 +99,18 @@
                     MethodTrace.begin(90072);
                     cruisePlan = new ArrayList<>();
                     MethodTrace.end(90072);
+                }
+
+                /**
+                 * Appends a plan to this channel and returns it. cruisePath is not set here;
+                 * assign it on the returned plan if it is needed.
+                 */
+                public CruisePlanElement addCruisePlan(String cruiseName, String mode) {
+                    CruisePlanElement plan = new CruisePlanElement();
+                    plan.cruiseName = cruiseName;
+                    plan.mode = mode;
+                    cruisePlan.add(plan);
+                    return plan;
                 }
 
                 public static class CruisePlanElement {
@@ -106,6 +129,29 @@
                         collection = new ArrayList<>();
                         cruises = new ArrayList<>();
                         MethodTrace.end(90068);
+                    }
+
+                    /**
+                     * Appends an entry to collection and returns this plan, so calls can be chained.
+                     */
+                    public CruisePlanElement addCollection(String name, int stayTime) {
+                        CollectionElement element = new CollectionElement();
+                        element.name = name;
+                        element.stayTime = stayTime;
+                        collection.add(element);
+                        return this;
+                    }
+
+                    /**
+                     * Appends an entry to cruises and returns this plan, so calls can be chained.
+                     */
+                    public CruisePlanElement addCruise(String beginTime, String endTime, String period) {
+                        CruisesElement element = new CruisesElement();
+                        element.beginTime = beginTime;
+                        element.endTime = endTime;
+                        element.period = period;
+                        cruises.add(element);
+                        return this;
                     }
 
                     public static class CruisesElement {
